When a request fails at the network level, screens built on this base activity say nothing: the default network error handler does nothing, so the user just sees missing data. Failed server statuses are shown, but straight away, even if the screen is paused or still being created.

Both kinds of failure should reach the user by default. Anything that arrives while the screen is not in front should wait and appear when the user returns to it, with several failures shown together and repeats shown once. A failure without text should show a general message. Screens with their own error handling must keep it.

The gap is in the two methods at the end of the class. `showError` takes a `NetErrorException` and has an empty body, while `showNetDataIsFailure` hands `netStatus.netStatusText` to `messageBox.Error`. So a request the server answers with a failed status produces a dialog, and a request that never gets an answer produces nothing at all. Any screen that does not override `showError` swallows the error, and its user cannot tell a lost connection from an empty list.

Filling in `showError` with a direct call to `messageBox.Error` would be the shortest fix, but it would spread a second weakness. `showNetDataIsFailure` takes no account of where the activity is in its life. Network answers arrive whenever they like, including after the user has switched to another screen or left this one. On Android, putting up a dialog for an activity whose window has already gone can throw a bad token exception, and a dialog raised behind another screen is at best confusing. Making `showError` active sends more traffic down that path, so I want to deal with timing in the same step.

There is a third hole at the other end of the lifecycle. The comment in `onCreate` admits that `messageBox` is null until that method has run, and forbids calling `showNetDataIsFailure` earlier. That is a rule each caller has to remember. If failures are held until the screen is in front, the rule is no longer needed, because `onCreate` always comes before `onResume`.

The class already overrides `onResume` and `onPause` for the MobclickAgent calls, so the signal I need is at hand. I keep a private boolean, `m_bForeground`, set to true in `onResume` and to false in `onPause`. Screens such as `CActivityLeaveRecord` override `onResume` and call `super.onResume()`, and the platform insists that this call is made, so subclasses get the behaviour without touching their code.

Both public methods then go through one private method, `reportFailure`. In the foreground it calls `messageBox.Error` at once, which is what a failed status gets today. Otherwise it puts the text into a set of pending failures, and `onResume` shows whatever is there. I prefer this to asking each screen to check its own state, since the base class owns both the message box and the lifecycle hooks.

Take a status whose `netStatusText` is "Card not found", arriving after `onPause`. Under the present lines `messageBox.Error("Card not found")` runs immediately against a paused screen. Under the new lines the text goes into `m_PendingFailures`, and the next `onResume` passes the same "Card not found" to `messageBox.Error` and empties the set. If the same status arrives while the screen is in front, both versions call `Error` with the same text at the same moment.

Now take a `NetErrorException` whose message is "timeout", passed to `showError` on a resumed screen. Today nothing happens. Afterwards the dialog says "timeout". If the exception has no message, the dialog shows "Request failed, please try again later." instead. The same general text replaces a null or empty `netStatusText`, which today goes to the message box as it is and can hardly tell the user anything useful.

Several requests can fail while a screen is away, and one lost connection probably gives them all the same text. That is why the store is a `LinkedHashSet`: it keeps arrival order and drops repeats. With "timeout", "Card not found" and "timeout" held, `onResume` makes one call to `Error` with "timeout" and "Card not found" on separate lines. One combined call also avoids having to know how `CMessageBox` copes with a burst of dialogs. I clear the set before showing, so a later resume does not repeat old news.

Threads need a thought, because `showError` is harmless on any thread today and is about to touch both a dialog and a collection. I wrap the decision in `runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. The flag and the set are then only used on the main thread, the same one that runs `onResume` and `onPause`, so no locking is required. The foreground check sits inside the `Runnable`, so a posted report is judged by the state at the time it runs, not when it was sent.

Order inside the lifecycle methods matters a little. In `onPause` I drop the flag before `super.onPause()`, so anything reported during pausing is already held. In `onResume` I raise it after the MobclickAgent call and then flush, leaving the analytics pair as it is. A screen that starts a request after `super.onResume()` therefore finds the flag set. A failure reported during `onCreate` now appears slightly later, at the first resume.

The signatures of `showError` and `showNetDataIsFailure` stay as they are, so existing callers compile, and a subclass that overrides `showError` still replaces the default entirely. What changes for everyone else is that a previously silent error becomes a dialog, which is the purpose. A null exception is accepted by the empty method today, so I let it fall back to the general text; `netStatus` is still dereferenced and must still not be null. I assume `NetErrorException` inherits `getMessage` as exceptions do.

I accept some limits. The held texts live in the activity object, so they disappear if the screen is finished or recreated before it is resumed. For a finished screen that is right; for a recreated one the new instance will probably issue its requests again, and carrying old error text over through saved state does not seem worth it. In split screen a visible but paused activity waits until it regains focus. The general text is a constant in the class, and it can move to string resources when those are next touched.

A test should pin down the timing more than the wording. With a recording message box in place of `messageBox`, it should check that a resumed screen shows each failure at once, that a paused one shows nothing until `onResume`, that repeats collapse while distinct texts keep their order, and that a second pause and resume shows nothing further. It should also cover a report made before `onCreate`, an exception without a message, and a report sent from a background thread. The comment in `onCreate` and the class description must be brought into line as well, since both describe the old rules.

@@ -2,8 +2,9 @@
  * Base activity, generic in its presenter type, that screens build on. It exposes app-wide
  * settings, URLs, the login user and the main activity by reading them from the static
  * CWSAppEnvironmentBase, so every activity sees the same shared values. On create it builds a
- * message box used to show failed network data. On resume and pause it reports to MobclickAgent
- * analytics.
+ * message box used to show failed requests, whether the network failed or the server answered
+ * with a failed status. Failures that arrive while the screen is not in front are held and shown
+ * together when it comes back. On resume and pause it reports to MobclickAgent analytics.
  */
 package ski.witschool.app.BaseUI;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ski.lib.android.app.Activity.CActivityBase;
 import ski.lib.android.app.Environment.CAppDeployType;
@@ -36,6 +41,22 @@
 
     public CMessageBox messageBox ;
 
+    /**
+     * Shown for a failure that carries no text of its own.
+     */
+    private static final String FAILURE_TEXT_DEFAULT = "Request failed, please try again later." ;
+
+    /**
+     * True between onResume and onPause, the only time a failure is shown at once.
+     */
+    private boolean m_bForeground = false ;
+
+    /**
+     * Texts of the failures that arrived while the screen was not in front, in order of arrival
+     * and without repeats. Used on the main thread only.
+     */
+    private final Set<String> m_PendingFailures = new LinkedHashSet<String>() ;
+
     public CWSActivity()
     {
 
@@ -78,8 +99,8 @@
     {
         super.onCreate(savedInstanceState) ;
 
-        // Built after super.onCreate using the inherited context; until this runs messageBox is
-        // null, so showNetDataIsFailure must not be called before onCreate.
+        // Built after super.onCreate using the inherited context. A failure reported before this
+        // runs is held and shown from onResume, by which time messageBox exists.
         messageBox = new CMessageBox(context) ;
     }
 
@@ -115,25 +136,76 @@
         // The MobclickAgent onResume and onPause calls are made as a pair in each lifecycle step
         // so the analytics session for this screen opens and closes.
         MobclickAgent.onResume(this) ;
+
+        m_bForeground = true ;
+        showPendingFailures() ;
     }
 
     @Override
     public void onPause()
     {
+        // Cleared first, so that a failure reported while pausing is already held.
+        m_bForeground = false ;
+
         super.onPause() ;
 
         MobclickAgent.onPause(this) ;
     }
 
+    /**
+     * Reports a request that failed at the network level, using the text the exception carries.
+     * A screen that wants another reaction overrides this.
+     */
     public void showError(NetErrorException ex)
     {
-
-    }
-
-
+        reportFailure(ex == null ? null : ex.getMessage()) ;
+    }
+
+    /**
+     * Reports a request that was answered with a failed status; netStatus must not be null.
+     */
     public void showNetDataIsFailure(CNetDataStatus netStatus)
     {
-        // Shows netStatusText as an error dialog; netStatus must not be null.
-        messageBox.Error(netStatus.netStatusText) ;
+        reportFailure(netStatus.netStatusText) ;
+    }
+
+    /**
+     * Shows the text as an error dialog if the screen is in front, otherwise holds it until the
+     * next onResume. May be called from any thread.
+     */
+    private void reportFailure(String text)
+    {
+        final String failureText = TextUtils.isEmpty(text) ? FAILURE_TEXT_DEFAULT : text ;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_bForeground)
+                {
+                    messageBox.Error(failureText) ;
+                }
+                else
+                {
+                    m_PendingFailures.add(failureText) ;
+                }
+            }
+        }) ;
+    }
+
+    /**
+     * Shows all held failures in one dialog, one per line, and forgets them.
+     */
+    private void showPendingFailures()
+    {
+        if (m_PendingFailures.isEmpty())
+        {
+            return ;
+        }
+
+        String text = TextUtils.join("\n", m_PendingFailures) ;
+        m_PendingFailures.clear() ;
+        messageBox.Error(text) ;
     }
 }
